The reminder form tests show that a refused pre-check is cancelled, but they never show that such a refusal leaves nothing sent and nothing recorded. They only show that the reminder kinds pick the right certificates, not that each record carries the kind's scene and shares one batch. The success test never looks at the message table. The title rule is only tested from the side where the title is optional, and an empty channel is only tested inside the long sequence. There is also no way to run a refusal followed by a corrected attempt in one scenario. These behaviours need their own pinned cases.

The `check` helper builds a scenario's events from name/value pairs. Each pair becomes a set event, and the pre-check is always appended last. That means every case built with it runs exactly one pre-check. A case where a user is refused, corrects the field and tries again cannot be expressed. The hand-written example file does that, but only as one long fixed sequence. I want the helper to accept a pair whose name is "op", which runs that operation at its place, while every other pair still becomes a set event exactly as today. No real field is called "op", and existing calls pass only field names, so they keep producing the same events. The doc comment and the inner comment both describe the old rule and have to say this too.

The collection of tip and error lines sits inline in `preCheckRefusesEachMistakeAndAFailedSendRollsBack`. I need the same trimmed, ordered list in new cases, so it becomes a small `shown` helper. The old call site then reads `shown(t)`, and its explanatory comment moves into the helper's doc. The send count is done the same way: `t.split("\n  sent ").length - 1` is written with a comment explaining the off-by-one. A `sends` helper keeps that explanation in one place. For a transcript without any send marker the split yields one part, so `sends` gives 0, which is what the refusal cases assert. In the send scenario, the four send lines yield five parts, which gives 4, as asserted today.

A third helper, `assertNothingKept`, checks that both the reminder record table and `soebs_message` are empty, with the transcript as the failure message. The rollback test already checks exactly those two tables with two bare assertions, so using the helper there keeps the same checks. It also gives a transcript when they fail.

The refusal paths are the real gap. The limit cases assert the error text and the cancellation but nothing about side effects. If the form ever sent first and validated afterwards, those tests would still pass. After each over-limit run I assert zero send lines and empty tables. The same goes for the permission denial: it asserts that no "operation send" line appears and that records are empty, but says nothing of the message table or of send lines. I add both there. These only tighten what is checked; nothing existing is dropped.

The title rule is tested only in `titleIsRequiredOnlyWhenTheTemplateSaysSo` with thememustinput 0 and email as the channel, and that case shows the email going out to 李四. From that I infer that, with email as the only channel, no other field blocks the pre-check. So setting thememustinput to 1 with the same channel should produce exactly one shown line, the title tip "tip: 请按要求填写“(邮件)的标题”。", followed by a cancellation, no send and nothing kept. Asserting the whole shown list, not just contains, makes sure no second refusal sneaks in.

An empty channel gets its own case. The subject is set to "提醒" and sendchannel to "", and the transcript must contain "tip: 请按要求填写“通知方式”。" and a cancellation, with no send and nothing kept. I keep this as a contains check rather than an exact list. The check scenario starts with an empty short-message body, and I am not certain which checks the form runs when no channel is chosen. Setting a field to an empty string probably reads as unset to the runner, as the required-field tips in the long sequence suggest.

The new "op" pairs enable the corrected-attempt case. The channel is set to email, the subject to 31 characters, the pre-check runs, then the subject becomes "提醒" and the final pre-check runs. I expect exactly one error line starting with "error: ", which is "error: 邮件主题不能超过30个字符。", and exactly one "operation sihc_precheck cancelled". After that, the success line should appear, at least one send should go out, and the stored records should come from a single batch. That pins down that a refused attempt leaves no half-written batch that a later attempt would join. With today's helper this sequence would produce one pre-check with the short subject, and the refusal would never be exercised.

In the send scenario, the test checks six records over 601 to 603 with one batch, status 2, sender 1 and scene 2. It does not check how they spread. Six records over three certificates with four send lines for two people fits one record per certificate per channel. So I assert the per-certificate counts as a map of 601, 602 and 603 each to 2, built with `groupingBy` and `counting`. That needs `java.util.Map`, which the file does not import yet. The test already relies on record 91 being seeded history, since it filters it out and the timeline shows the old failed send. I also assert that 91 is still among the stored records, so a send never overwrites history, and that the message table is not empty after a successful run. The rollback test treats that table as the place sends are kept, so it should be non-empty here.

The reminder-kind test is the broadest and checks the least. It compares the set of reminded bizobj ids and nothing else. All six certificates belong to person 31, and only email is chosen. So a successful run should produce one send line, and one record per reminded certificate. That means two records for returnremain (803 and 806) and one for each other kind. Every record should carry the kind's scene as pushscene, since the template's usescene is set to that same number and the send scenario pairs recremain with scene 2. Every record should also have sendstatus "2" and share one batch. The lambda captures the `scene` parameter, which is effectively final, so it compiles as it stands. I load the records once into a local and reuse it for the final id-set comparison, which keeps that comparison's meaning unchanged.

Take returnremain as an example. Today the test passes as long as the set {803, 806} comes back. It would still pass if 803 were recorded twice under scene 2 across two batches. With the new lines, the record count must be 2, the distinct batch ids must be 1, both records must have pushscene 3, and the transcript must hold exactly one send line. For the limit case with emailtheme at 31 characters, today only the error text and the cancellation are checked. Now `sends(t)` must be 0 and both tables must be empty as well.

I considered asserting the exact shown list in the limit cases as well. The check scenario opens with an empty short-message body, and I do not know whether the length checks run before the required-body check for every field. An exact list could fail for reasons unrelated to the limit. The side-effect checks are what those cases lack, and they hold whatever order the form checks in.

Nothing in the runner, the scenarios or the example files changes. Every existing assertion stays, and the rollback and permission tests keep checking what they checked before.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,13 +51,20 @@
         return Database.load("soefam_reminderrecord");
     }
 
-    /** The check scenario with other events: set the field to the value (repeated), then the pre-check. */
+    /**
+     * The check scenario with other events: set the field to the value (repeated), then the pre-check. A pair whose name
+     * is "op" runs that operation at its place instead of setting a field.
+     */
     private static String check(JSONObject scenario, String... fieldValues) {
-        // fieldValues are name/value pairs, each turned in order into a set event; the pre-check
-        // always comes last.
+        // fieldValues are name/value pairs, each turned in order into a set event, or into an op
+        // event when the name is "op"; the pre-check always comes last.
         JSONArray events = new JSONArray();
         for (int i = 0; i < fieldValues.length; i += 2) {
-            events.add(new JSONObject().fluentPut("set", fieldValues[i]).fluentPut("value", fieldValues[i + 1]));
+            if ("op".equals(fieldValues[i])) {
+                events.add(new JSONObject().fluentPut("op", fieldValues[i + 1]));
+            } else {
+                events.add(new JSONObject().fluentPut("set", fieldValues[i]).fluentPut("value", fieldValues[i + 1]));
+            }
         }
         events.add(new JSONObject().fluentPut("op", "sihc_precheck"));
         // Replaces whatever events the scenario had.
@@ -64,15 +72,31 @@
         return Runner.run(scenario.toJSONString());
     }
 
+    /** Every tip and error line of the transcript, trimmed, so the order of refusals can be compared. */
+    private static List<String> shown(String transcript) {
+        return Arrays.stream(transcript.split("\n")).filter(l -> l.contains("tip: ") || l.contains("error: ")).map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /** The number of send lines: splitting on the send marker yields one more part than there are matches. */
+    private static int sends(String transcript) {
+        return transcript.split("\n  sent ").length - 1;
+    }
+
+    /** Nothing stays recorded or kept as a message after the run. */
+    private static void assertNothingKept(String transcript) {
+        assertTrue(records().isEmpty(), transcript);
+        assertTrue(Database.load("soebs_message").isEmpty(), transcript);
+    }
+
     @Test
     void reminderFromTheListSendsOneMessagePerPersonAndRecordsTheBatch() throws IOException {
         String t = Runner.run(example("reminder-send.json").toJSONString());
         assertTrue(t.contains("lookup msgtemplate offers [\"领取提醒\"]"), t);
         assertTrue(t.contains("sent 邮件 to 张三 <zhangsan@corp.cn>: 证照领取提醒 / 张三，您好：您的护照、港澳通行证可以领取了。王管理（wang@corp.cn）"), t);
         assertTrue(t.contains("sent 系统消息 to 李四 <user 12>: 李四，请领取护照。"), t);
-        // Four send lines: splitting on the send marker yields one more part than there are
-        // matches.
-        assertEquals(4, t.split("\n  sent ").length - 1, t);
+        // Four send lines.
+        assertEquals(4, sends(t), t);
         assertTrue(t.contains("\n  success: 操作成功。"), t);
         // Record 91 is seeded history, so the rest come from this run: six records over
         // certificates 601 to 603, one shared batch id, send status 2, sender 1, scene 2 and a
@@ -83,6 +107,12 @@
         assertEquals(1, sent.stream().map(r -> r.getLong("msgbatchid")).distinct().count());
         assertTrue(sent.stream().allMatch(r -> "2".equals(r.getString("sendstatus")) && r.getLong("sender") == 1L
                 && r.getLong("pushscene") == 2L && r.getLong("receiver") != 0L));
+        // Each certificate is recorded once per channel of the batch, so all three appear twice,
+        // and the seeded record 91 is kept beside the new ones.
+        assertEquals(Map.of(601L, 2L, 602L, 2L, 603L, 2L),
+                sent.stream().collect(Collectors.groupingBy(r -> r.getLong("bizobj"), Collectors.counting())));
+        assertTrue(records().stream().anyMatch(r -> r.getLong("id") == 91L), t);
+        assertFalse(Database.load("soebs_message").isEmpty(), t);
         // the history of 601 shows the new batch first, beside the old failed one
         assertTrue(t.matches("(?s).*timelineap: 2 nodes\n[^\n]*证照领取提醒 \\(#212121\\) \\| 发送人：王管理 \\(#212121\\) \\[(邮件|系统消息)：发送成功.*"
                 + "\n[^\n]*2024-03-01 10:00.*邮件：发送失败.*"), t);
@@ -94,9 +124,7 @@
         // before the last one fails while sending.
         String t = Runner.run(example("reminder-check.json").toJSONString());
         assertEquals("证照领取提醒", Runner.root().getFormShowParameter().getCaption());
-        // Collects every tip and error line, trimmed, so the order of refusals can be compared.
-        List<String> shown = Arrays.stream(t.split("\n")).filter(l -> l.contains("tip: ") || l.contains("error: ")).map(String::trim)
-                .collect(Collectors.toList());
+        List<String> shown = shown(t);
         // Three missing required fields and one over-long email subject cancel the pre-check four
         // times, and the fifth attempt fails in sending.
         assertEquals(List.of("tip: 请按要求填写“(邮件)的标题”。", "error: 邮件主题不能超过30个字符。", "tip: 请按要求填写“(短信)的正文”。",
@@ -105,8 +133,7 @@
         // 602 is not permitted for this kind; 李四 has no phone, so nothing stays sent or recorded
         assertTrue(t.contains("sent 短信 to 张三 <13800000001>: 张三，请领取护照。\n"), t);
         assertTrue(t.contains("transaction rolled back"), t);
-        assertTrue(records().isEmpty());
-        assertTrue(Database.load("soebs_message").isEmpty());
+        assertNothingKept(t);
     }
 
     @ParameterizedTest
@@ -118,6 +145,8 @@
         // the email subject.
         String t = check(example("reminder-check.json"), "emailtheme", "提醒", field, "字".repeat(limit + 1));
         assertTrue(t.contains("error: " + message) && t.contains("operation sihc_precheck cancelled"), t);
+        assertEquals(0, sends(t), t);
+        assertNothingKept(t);
         t = check(example("reminder-check.json"), "emailtheme", "提醒", field, "字".repeat(limit));
         assertFalse(t.contains(message), t);
     }
@@ -128,6 +157,40 @@
         String t = check(example("reminder-check.json"), "thememustinput", "0", "sendchannel", "email");
         assertFalse(t.contains("的标题"), t);
         assertTrue(t.contains("sent 邮件 to 李四"), t);
+    }
+
+    @Test
+    void missingTitleIsRefusedWhenTheTemplateRequiresIt() throws IOException {
+        // With thememustinput 1 and email as the only channel the missing title is the one refusal.
+        String t = check(example("reminder-check.json"), "thememustinput", "1", "sendchannel", "email");
+        assertEquals(List.of("tip: 请按要求填写“(邮件)的标题”。"), shown(t), t);
+        assertTrue(t.contains("operation sihc_precheck cancelled"), t);
+        assertEquals(0, sends(t), t);
+        assertNothingKept(t);
+    }
+
+    @Test
+    void missingChannelIsRefusedAndSendsNothing() throws IOException {
+        // With a subject but an empty channel the pre-check is refused for the channel.
+        String t = check(example("reminder-check.json"), "emailtheme", "提醒", "sendchannel", "");
+        assertTrue(t.contains("tip: 请按要求填写“通知方式”。") && t.contains("operation sihc_precheck cancelled"), t);
+        assertEquals(0, sends(t), t);
+        assertNothingKept(t);
+    }
+
+    @Test
+    void aCorrectedPreCheckSendsOnceAfterARefusal() throws IOException {
+        // The first pre-check is refused for a 31-character subject; shortening it lets the last
+        // one send, and only that one leaves records behind, all in one batch.
+        String t = check(example("reminder-check.json"), "sendchannel", "email", "emailtheme", "字".repeat(31), "op", "sihc_precheck",
+                "emailtheme", "提醒");
+        assertEquals(List.of("error: 邮件主题不能超过30个字符。"),
+                shown(t).stream().filter(l -> l.startsWith("error: ")).collect(Collectors.toList()), t);
+        assertEquals(1, t.split("operation sihc_precheck cancelled").length - 1, t);
+        assertTrue(t.contains("success: 操作成功。"), t);
+        assertTrue(sends(t) > 0, t);
+        assertFalse(records().isEmpty(), t);
+        assertEquals(1, records().stream().map(r -> r.getLong("msgbatchid")).distinct().count());
     }
 
     @Test
@@ -139,7 +202,8 @@
         String t = check(scenario, "emailtheme", "提醒");
         assertTrue(t.contains("error: 无“recremain”的操作权限。"), t);
         assertFalse(t.contains("operation send"), t);
-        assertTrue(records().isEmpty());
+        assertEquals(0, sends(t), t);
+        assertNothingKept(t);
     }
 
     @ParameterizedTest
@@ -170,9 +234,16 @@
         String t = check(scenario, "emailtheme", "提醒", "sendchannel", "email");
         assertEquals(caption, Runner.root().getFormShowParameter().getCaption());
         assertTrue(t.contains("success: 操作成功。"), t);
+        // One person owns all six certificates and only email is chosen, so a single message goes
+        // out and each reminded certificate gets one record in the kind's scene, all in one batch.
+        List<DynamicObject> reminded = records();
+        assertEquals(1, sends(t), t);
+        assertEquals(expected.split(" ").length, reminded.size(), t);
+        assertEquals(1, reminded.stream().map(r -> r.getLong("msgbatchid")).distinct().count());
+        assertTrue(reminded.stream().allMatch(r -> r.getLong("pushscene") == scene && "2".equals(r.getString("sendstatus"))), t);
         // The reminded certificate ids must equal the expected set, e.g. returnremain reaches 803
         // (C, C) and 806 (B, C).
         assertEquals(new TreeSet<>(Arrays.asList(expected.split(" "))),
-                records().stream().map(r -> r.getString("bizobj")).collect(Collectors.toCollection(TreeSet::new)));
+                reminded.stream().map(r -> r.getString("bizobj")).collect(Collectors.toCollection(TreeSet::new)));
     }
 }
